The canvas cannot change its pixel scale once it is built. `pixelScale` is fixed at start-up, and `cachedWidth` and `cachedHeight` are never assigned. If the scale were ever anything other than the default, `screenWidth` and `screenHeight` would report zero. Pointer positions would also be divided without regard to the logical screen they belong to.

I want the scale to be settable at runtime, with these results:
- In scaled mode, the reported logical size follows the real canvas size.
- Pointer coordinates always land inside that logical area.
- A zero or negative scale is rejected.
- With the default scale, everything behaves as it does today.

Today the class takes its `pixelScale` from `constants[0]` when it is constructed, and nothing ever changes it. Each of the three pointer handlers divides the raw coordinates by that scale inline. `screenWidth` and `screenHeight` compare `pixelScale` against `constants[0]`. When they are equal they return the live `getWidth()` or `getHeight()`; otherwise they return `cachedWidth` or `cachedHeight`. Those two cached fields are declared but never written, so they hold zero forever.

As things stand, the cached branch is effectively dead, because `pixelScale` always equals `constants[0]`. The moment anyone wants a scale other than one, though, the design falls apart. Both size getters would return 0. A renderer that lays itself out from those numbers would get an empty screen. The class header already describes a scaled mode with a cached size, so the missing piece is a way to enter that mode and a cache that actually holds the right values.

I want a public setter for the scale and a getter next to it. I also want a private routine that computes the logical size as the raw canvas size divided by the scale. The scaled branches of `screenWidth` and `screenHeight` will call that routine before returning the cached values.

I don't want to recompute on every call without need, and I don't want the cache to go stale either. So the routine remembers the raw width and height it last worked from, and only redoes the division when either one differs. This matters because the canvas size can change after construction. Full-screen mode is switched on in the constructor, and other parts of the program call `setFullScreenMode` on `MainCanvas.instance` again later. Each of those calls probably alters what `getWidth` and `getHeight` return.

Checking the raw size lazily, at the point of use, covers all of these without depending on a size-change callback from the canvas base class. I am not certain that base class exposes such a callback in an overridable form. The remembered raw size starts at -1, so the first use always computes. The setter resets both remembered values to -1 as well, so the new scale takes effect even if the canvas size has not moved.

The setter rejects any scale below `constants[0]` by throwing an `IllegalArgumentException` that carries the offending value. The important case is zero. Every pointer handler divides by `pixelScale`, so a zero scale would turn the next touch into an `ArithmeticException` deep inside an input callback, far from the code that made the mistake. Failing at the setter puts the error where it was caused.

Comparing against `constants[0]` instead of a bare literal matches how the rest of the class expresses its default scale. It also keeps `equalInts(this.pixelScale, constants[0])` as the single test for "unscaled".

For pointer input, I am moving the division into two helpers, one per axis, which the press, release and drag handlers all use. That way the three paths cannot drift apart. The helpers also handle a real edge case in scaled mode. Integer division truncates, so the last raw column can map past the end of the logical area.

Take a canvas 241 pixels wide at a scale of 3. `cachedWidth` becomes 241 / 3 = 80, so valid logical x values run from 0 to 79. A press at raw x = 240 divides to 80, which is one past the end. Drags can also report positions outside the canvas on some devices. A drag at x = -5 with a scale of 2 divides to -2, because Java truncates toward zero.

In scaled mode, the helpers refresh the cache and clamp the result into 0 through size - 1. They skip the upper bound when the cached size is zero, so nothing clamps to -1 before the canvas has a size.

When the scale equals `constants[0]`, the helpers return the plain quotient with no refresh and no clamping. At the default scale, the press, release and drag handlers therefore pass `onPointerPress`, `onPointerRelease` and `onPointerDrag` exactly what they pass today, including negative or out-of-range values. Likewise, `screenWidth` and `screenHeight` still return `getWidth()` and `getHeight()` directly in that case. The comment above `screenWidth` about using the live width only while the scale equals `constants[0]` stays accurate.

Here are two worked examples. With the default scale and a 240 by 320 canvas, a press at (239, 319) reaches `onPointerPress` as (239, 319) both before and after the change, and `screenWidth` returns 240 in both cases. After calling the setter with 2 on the same canvas, `screenWidth` now returns 120 and `screenHeight` 160, where the present fields would give 0 and 0. The same press becomes (119, 159). A drag at (-5, 10) becomes (0, 5) in scaled mode, while at the default scale it stays (-5, 10).

Nothing in `PAINT` changes. The class still hands the `Graphics` straight to the renderer, and drawing at the larger scale is probably the renderer's own job. Chat layout, for example, already divides the raw width by a scale kept in `GraphicsHelper`. Existing callers that use `MainCanvas.instance.getWidth()` or call `setFullScreenMode` keep getting what they get today, since none of those members are touched.

The comment on the `pixelScale` field needs to say that the field can now change after construction. The truncation example that sits inside `pointerDragged` moves next to the helper where the division now happens. The class header should also mention the runtime scale and the clamping.

If `clears()` has run, the setter and the helpers index a null `constants` array just as the constructor and the size getters already do. The comment in `clears()` describes that situation, so I am leaving it consistent rather than special-casing it.

Tests should pin down the following. The default scale must leave pointer coordinates and reported sizes untouched, including negative drags. A scale of 2 on a 240 by 320 canvas must give a logical size of 120 by 160. A scale of 3 on a width of 241 must clamp raw x = 240 to 79. A change in raw canvas size must show up in the next `screenWidth` call. Passing 0 or a negative value to the setter must throw and must leave the previous scale in place, since the check runs before any field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Forwards painting, key and pointer input from a full-screen canvas to the current Renderer set
  * through setScreen, dividing pointer coordinates by pixelScale first. A static constants array,
- * filled when the class loads, supplies the scale, the full-screen flag and the value that decides
- * whether screenWidth and screenHeight report the live or cached size.
+ * filled when the class loads, supplies the default scale, the full-screen flag and the value that
+ * decides whether screenWidth and screenHeight report the live or cached size. The scale can be
+ * changed at runtime through setPixelScale; while it differs from the default, the cached logical
+ * size follows the raw canvas size and pointer coordinates are clamped into that logical area.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,8 +20,13 @@
    private int cachedWidth;
    private int cachedHeight;
  
+   // Raw canvas size the cached logical size was last computed from; -1 forces a recompute.
+   private int lastRawWidth = -1;
+   private int lastRawHeight = -1;
+ 
    /**
     * Instance fields initialise after the static block, so constants is already filled here.
+    * The value starts at the default scale and may be changed later through setPixelScale.
     */
    private int pixelScale = constants[0];
  
@@ -40,6 +47,27 @@
      this.screen = newScreen;
    }
  
+   /**
+    * Changes how many physical pixels make up one logical pixel. Pointer coordinates and the
+    * sizes reported by screenWidth and screenHeight follow the new scale from the next call on.
+    */
+   public final void setPixelScale(int scale)
+   {
+     if (scale < constants[0])
+     {
+       throw new IllegalArgumentException("pixel scale must be positive: " + scale);
+     }
+     this.pixelScale = scale;
+     this.lastRawWidth = -1;
+     this.lastRawHeight = -1;
+     refreshCachedSize();
+   }
+ 
+   public final int getPixelScale()
+   {
+     return this.pixelScale;
+   }
+ 
    @Override
    protected final void PAINT(Graphics g)
    {
@@ -48,9 +76,8 @@
  
    protected final void pointerDragged(int x, int y)
    {
-     // Integer division truncates, so with a scale of 2 a drag at (101, 50) becomes (50, 25).
-     int scaledX = x / this.pixelScale;
-     int scaledY = y / this.pixelScale;
+     int scaledX = toLogicalX(x);
+     int scaledY = toLogicalY(y);
  
      this.screen.onPointerDrag(scaledX, scaledY);
    }
@@ -90,21 +117,73 @@
  
    protected final void pointerPressed(int x, int y)
    {
-     int scaledX = x / this.pixelScale;
-     int scaledY = y / this.pixelScale;
+     int scaledX = toLogicalX(x);
+     int scaledY = toLogicalY(y);
      this.screen.onPointerPress(scaledX, scaledY);
    }
  
    protected final void pointerReleased(int x, int y)
    {
-     int scaledX = x / this.pixelScale;
-     int scaledY = y / this.pixelScale;
+     int scaledX = toLogicalX(x);
+     int scaledY = toLogicalY(y);
      this.screen.onPointerRelease(scaledX, scaledY);
    }
  
    private static boolean equalInts(int a, int b)
    {
      return a == b;
+   }
+ 
+   // Integer division truncates, so with a scale of 2 a drag at (101, 50) becomes (50, 25).
+   // At the default scale the quotient is passed on unchanged; otherwise it is clamped into
+   // the cached logical area.
+   private int toLogicalX(int x)
+   {
+     int scaled = x / this.pixelScale;
+     if (equalInts(this.pixelScale, constants[0]))
+     {
+       return scaled;
+     }
+     refreshCachedSize();
+     return clampToSize(scaled, this.cachedWidth);
+   }
+ 
+   private int toLogicalY(int y)
+   {
+     int scaled = y / this.pixelScale;
+     if (equalInts(this.pixelScale, constants[0]))
+     {
+       return scaled;
+     }
+     refreshCachedSize();
+     return clampToSize(scaled, this.cachedHeight);
+   }
+ 
+   private static int clampToSize(int value, int size)
+   {
+     if (value < 0)
+     {
+       return 0;
+     }
+     if (size > 0 && value >= size)
+     {
+       return size - 1;
+     }
+     return value;
+   }
+ 
+   private void refreshCachedSize()
+   {
+     int rawWidth = getWidth();
+     int rawHeight = getHeight();
+     if (equalInts(rawWidth, this.lastRawWidth) && equalInts(rawHeight, this.lastRawHeight))
+     {
+       return;
+     }
+     this.lastRawWidth = rawWidth;
+     this.lastRawHeight = rawHeight;
+     this.cachedWidth = rawWidth / this.pixelScale;
+     this.cachedHeight = rawHeight / this.pixelScale;
    }
  
    public static void clearInstance()
@@ -123,12 +202,22 @@
    public final int screenWidth()
    {
      // The live canvas width is used only while pixelScale still equals constants[0].
-     return equalInts(this.pixelScale, constants[0]) ? getWidth() : this.cachedWidth;
+     if (equalInts(this.pixelScale, constants[0]))
+     {
+       return getWidth();
+     }
+     refreshCachedSize();
+     return this.cachedWidth;
    }
  
    public final int screenHeight()
    {
-     return equalInts(this.pixelScale, constants[0]) ? getHeight() : this.cachedHeight;
+     if (equalInts(this.pixelScale, constants[0]))
+     {
+       return getHeight();
+     }
+     refreshCachedSize();
+     return this.cachedHeight;
    }
  
    public MainCanvas()
